The unit list only applies the activity's divider background and title text color when a row is first inflated. If the activity changes those values, say when switching reading appearance, and then refreshes the list, rows that are recycled keep the old colors while any newly inflated rows get the new ones, so the list ends up mixed. Every row should show the activity's current background and text color each time it is bound. Rebinding should also avoid redundant work when nothing about a row's appearance has changed, including the title margin.

Right now getView inflates item_unit when there is no convertView and fills a UnitViewHolder with the four child views. In that same branch it calls setBackgroundResource(activity.backgroundRes) on the divider and setTextColor(activity.textColor) on the title, and the comment justifies this by saying those values do not depend on position. On the recycled path the holder is just pulled from the tag, and nothing touches the divider or the title color again.

The justification mixes up two things. The values do not depend on position, but they can still depend on time. backgroundRes and textColor are plain fields read from the activity, not constants, so the activity can change them and call notifyDataSetChanged. When it does, ListView hands back the existing row views as convertView. Every one of them skips the inflation branch and keeps the colors it was created with. Only rows inflated after the change, for example when the list grows or scrolls into an area that needs a new view, pick up the new values. The list ends up half in the old appearance and half in the new one.

Here is a concrete case. Five rows are on screen with textColor black and backgroundRes set to some divider drawable. The activity switches to a light-on-dark appearance, sets textColor to white and a different backgroundRes, and refreshes. Today all five rebinds go through the else branch, so all five titles stay black on the old divider. After the change each bind compares the holder's remembered values against activity.textColor and activity.backgroundRes, finds that they differ, and applies white and the new drawable. The refresh then recolors the whole list.

The obvious minimal fix is to move the two setter calls out of the inflation branch so they run on every bind. That works, but it means a setBackgroundResource and a setTextColor for every row on every scroll step, even though the values almost never change. setBackgroundResource in particular returns early when it is given the same nonzero resource it already holds. So I want the holder to remember what it last applied and compare before calling. Comparing ints is trivial next to a setTextColor call.

That requires the holder to carry state, and UnitViewHolder lives in another file. It only has view fields, and other code may rely on its shape. I don't want to widen a shared class for one adapter's bookkeeping, so I'll give the adapter its own private static nested holder. It keeps the same four view fields plus the last applied background resource, the last applied text color, and a flag saying whether anything has been applied yet. The inflation branch creates this holder and the recycled branch casts the tag back to it. This adapter is the only code that creates these row views, so the tag type is consistent. UnitViewHolder itself stays where it is, untouched.

The flag matters because of default values. A fresh holder has 0 in both int fields. If backgroundRes happens to be 0, a plain comparison would say nothing changed and skip the call. The original code always called setBackgroundResource at inflation, and with 0 that clears any background the layout declared. The flag forces the first bind to apply both values unconditionally, which keeps that behavior exactly. After that, only real changes trigger a call. textColor is probably an int color, since it is passed straight to setTextColor and sits alongside a resource id. The int comparison relies on that, and I still have to check the field's type in the activity.

The title margin has the same kind of redundancy. Every bind reads unit_item_left_margin through getDimension, truncates it to int, writes it into the LayoutParams and calls setLayoutParams. That last call requests a layout pass on every bind even when the margin is already correct, which it is after the first bind in practice. Following the same idea of applying only what differs, I'll still compute the current value each time, so a configuration or resource change is honoured. But I'll only write the margin and call setLayoutParams when the params hold a different leftMargin. The comment that says the margin is reapplied on every bind becomes false and needs rewording. The file's header comment should also say that background and text color follow the activity's current values.

Everything else in getView stays as it is. That covers the complete mark toggling between VISIBLE and INVISIBLE via isUnitComplete, the tag toggling between GONE and VISIBLE on unitDownloadFlags, and the title text from unitNames[i]. getCount, getItem and getItemId are untouched, and the constructor signature that UnitBookActivity uses, new UnitListAdapter(this), is unchanged. So the activity needs no change to benefit; its existing notifyDataSetChanged calls now recolor rows.

A test should create the adapter, bind a row, change the activity's textColor and backgroundRes, then bind the same view again as convertView. It should assert that the title's current text color and the divider's background match the new values. A second case should bind twice with unchanged values and check that the row still shows them. A third case should cover backgroundRes of 0 on first bind, to make sure the background is cleared just as before. For the margin, a rebind should leave leftMargin equal to the truncated dimension value.

@@ -1,6 +1,7 @@
 /*
  * Builds unit list rows from the activity's unit names. A mark shows when a unit's files are
- * complete, and a tag shows when its download flag is not 0.
+ * complete, and a tag shows when its download flag is not 0. The divider background and title
+ * color follow the activity's current values on every bind, so recycled rows pick up a change.
  */
 package com.jallano.chinesehigh.book;
 
@@ -47,23 +48,22 @@
 	//在重用ListView每行的布局时，避免出现不必要的定义对象（即findViewById()）。
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		UnitViewHolder viewHolder = null;
+		RowHolder viewHolder = null;
 
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_unit, viewgroup, false);
-			viewHolder = new UnitViewHolder();
+			viewHolder = new RowHolder();
 			viewHolder.rightView =(ImageView) view.findViewById(R.id.item_right);
 			viewHolder.tagView = (ImageView) view.findViewById(R.id.item_unit_tag);
 			viewHolder.lineView = (ImageView)view.findViewById(R.id.item_unit_line);
-			// The divider background and title color are applied once at inflation because they do
-			// not depend on position.
-			viewHolder.lineView.setBackgroundResource(activity.backgroundRes);
 			viewHolder.titleView = (TextView) view.findViewById(R.id.item_unit_textview);
-			viewHolder.titleView.setTextColor(activity.textColor);
 			view.setTag(viewHolder);
 		} else {
-			viewHolder = (UnitViewHolder) view.getTag();
+			viewHolder = (RowHolder) view.getTag();
 		}
+		// The divider background and title color do not depend on position but may change over
+		// time, so they are checked on every bind and only reapplied when they differ.
+		applyTheme(viewHolder);
 		
 		RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)viewHolder.titleView.getLayoutParams();
 		if (activity.isUnitComplete(activity.termIndex, i)) {
@@ -79,14 +79,45 @@
 		} else {
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 		}
-		// The left margin is reapplied on every bind from the unit_item_left_margin dimension,
-		// which getDimension converts to pixels and the cast truncates to int.
-		layoutParam.leftMargin = (int)activity.getResources().getDimension(R.dimen.unit_item_left_margin);
-		viewHolder.titleView.setLayoutParams(layoutParam);
+		// The left margin is read on every bind from the unit_item_left_margin dimension, which
+		// getDimension converts to pixels and the cast truncates to int. The layout params are only
+		// set again when the margin differs, so an unchanged row does not request a new layout.
+		int leftMargin = (int)activity.getResources().getDimension(R.dimen.unit_item_left_margin);
+		if (layoutParam.leftMargin != leftMargin) {
+			layoutParam.leftMargin = leftMargin;
+			viewHolder.titleView.setLayoutParams(layoutParam);
+		}
 		viewHolder.titleView.setText(activity.unitNames[i]);
 
         return view;
 	}
 
+	private void applyTheme(RowHolder holder) {
+		int backgroundRes = activity.backgroundRes;
+		if (!holder.themeApplied || holder.appliedBackgroundRes != backgroundRes) {
+			holder.lineView.setBackgroundResource(backgroundRes);
+			holder.appliedBackgroundRes = backgroundRes;
+		}
+		int textColor = activity.textColor;
+		if (!holder.themeApplied || holder.appliedTextColor != textColor) {
+			holder.titleView.setTextColor(textColor);
+			holder.appliedTextColor = textColor;
+		}
+		// The first bind always applies both values, even when they equal the int defaults.
+		holder.themeApplied = true;
+	}
+
+	// Row views plus the theme values last applied to them, so a bind can tell whether the
+	// activity's background or text color changed since the row was last bound.
+	private static final class RowHolder {
+		ImageView rightView;
+		ImageView tagView;
+		ImageView lineView;
+		TextView titleView;
+		boolean themeApplied;
+		int appliedBackgroundRes;
+		int appliedTextColor;
+	}
+
 	final UnitBookActivity activity;
 }
